Picking an entry from one of these popup menus crashes the app if the entry's item id does not match a position in that screen's list of choices. An unknown id throws an out-of-bounds exception from inside the click callback. This can happen with a stale menu, an extra entry, or a list that shrank after the menu was built. Such a click should do nothing and be reported as not handled, so the popup can treat it normally. Callers also have to pass bare numbers to pick a screen. They should be able to use named type codes instead.

Today `onMenuItemClick` switches on the `type` fixed at construction and casts the fragment to the matching screen class. It then uses `menuItem.getItemId()` directly as an index. For the appearance screen that index goes into the array from `getAppearances()`. For the two register screens it goes into `getCountries()` or `getGenders()` on the view model. Every branch returns true. The existing comment already admits that an id outside the array throws `ArrayIndexOutOfBoundsException`, and the register branches have the same exposure through `List.get`. Nothing between the menu and the index checks that the id names a real choice.

That matters because the callback runs on the main thread from the popup. An exception there takes the screen down for what is really just a click on something the listener does not understand. The menu could hold an entry that is not a choice, or the lists could change between building the menu and the click. Neither case has anything to apply, and the honest answer to the popup is false: the click was not consumed.

I want one small private helper that turns a clicked item into a position in a list of a given size. It returns -1 when the id is below zero or at or beyond the size. Each branch reads the size of its own list, asks for the position, and returns false before it touches any state when the position is -1. I considered catching the out-of-bounds exceptions instead. But that would also swallow failures raised inside `getAlpha2()` or the view model's own code, and it hides the rule that ids run from 0 in list order. An explicit bounds check states that rule in one place. I also considered checking `instanceof` on the fragment and returning false on a mismatch. A wrong fragment class is a wiring bug at construction time, though, not a user action, so the cast failure stays as it is.

For the appearance branch, I read the array once into a local and index that same local. The bounds check and the lookup then see the same array, which keeps the order of calls as it was: `getViewModel()` first, then `getAppearances()`. An invalid id now returns before `BuildersKt.launch`, so no coroutine is started in `viewModelScope`. For a valid id the launch is unchanged, with the same context, start mode and `SetAppearanceCoroutine` arguments. The register branches keep storing `getAlpha2()` under "country" and `gender.name()` under "gender". The value still comes first and the key second, so nothing saved in the form changes shape.

Take an appearances array of length 3. Id 2 selects the third element and launches the coroutine, and the method returns true, both now and afterwards. Id 3 throws `ArrayIndexOutOfBoundsException` under the present lines. Under the new lines the helper sees 3 is not below 3, returns -1, and the method returns false without launching anything. For the Material register screen, a click on an item with id -1 currently reaches `getCountries().get(-1)`, which for an ordinary list throws. After the change it returns false and `getFormValues()` is never written.

The second half is the type codes. Callers construct the listener with a bare 0 today. I add public int constants for 0, 1 and 2 and use the ones for 0 and 1 as the case labels. Because they are compile-time constants, the switch stays a plain int switch, and existing callers that pass 0 keep compiling and keep getting the appearance behaviour. I deliberately keep the default branch as the Veldezo register screen rather than making it a `case` for 2 with a throwing default. Any value other than 0 or 1 still reaches that branch, which is what the code promises now. Tightening it would change what an existing caller gets. The comment above the switch is rewritten to name the constants and to keep saying that any other value falls through to the Veldezo form.

Comments have to follow the behaviour. The header currently says each branch returns true, which will no longer hold, so it now says an unrecognised id leaves the click unhandled and returns false. The comment in the appearance branch about the exception is replaced by one saying an id outside the array selects nothing. The comments about value-then-key order and about storing the enum name are still accurate and stay.

Edge cases are the boundaries themselves. Id 0 with an empty list is rejected because 0 is not below 0. The last valid id is size minus one. Negative ids are rejected without reaching the array or list. `Menu.NONE` is 0, so an item added without an id still maps to the first choice, exactly as before. That is consistent with ids running from 0, and it is something callers building these menus probably already rely on.

A test should build each screen's listener with the named constants. It should check that an in-range id applies the choice and returns true, with "country" and "gender" receiving the alpha-2 code and the enum name. It should check that ids of -1 and of exactly the list size return false and leave the form values untouched. For the appearance screen it should check that no work is launched. It should also assert that the constants equal 0, 1 and 2, so the existing numeric callers and the named ones agree.

@@ -3,7 +3,9 @@
  * list of choices, then applying that choice. The type code fixed at construction picks the
  * screen. An appearance choice is applied by a coroutine launched in the view model's scope. A
  * country or gender choice is written into the register form values under the keys "country" or
- * "gender". Each branch returns true, so the popup treats the click as consumed.
+ * "gender". A click whose item id does not name one of the screen's choices applies nothing and
+ * returns false, so the popup treats it as unhandled; every applied choice returns true, so the
+ * popup treats that click as consumed.
  */
 package app.menu;
 
@@ -27,6 +29,13 @@
 import nu.veldezo.sportid.register.VeldezoRegisterFragment;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Type code for the appearance settings screen. */
+    public static final int TYPE_APPEARANCE = 0;
+    /** Type code for the Material register form. */
+    public static final int TYPE_MATERIAL_REGISTER = 1;
+    /** Type code for the Veldezo register form; any other unknown code also selects it. */
+    public static final int TYPE_VELDEZO_REGISTER = 2;
+
     public final Fragment fragment;
     /**
      * Set once in the constructor and read on every click, so one listener instance always serves
@@ -42,30 +51,40 @@
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Fragment fragment = this.fragment;
-        // type picks the screen: 0 is appearance settings, 1 the Material register form, and any
-        // other value the Veldezo register form. fragment must be of that screen's class or the
-        // cast fails.
+        // type picks the screen: TYPE_APPEARANCE (0) is appearance settings, TYPE_MATERIAL_REGISTER
+        // (1) the Material register form, and any other value, including TYPE_VELDEZO_REGISTER (2),
+        // the Veldezo register form. fragment must be of that screen's class or the cast fails.
         switch (this.type) {
-            case 0: {
+            case TYPE_APPEARANCE: {
                 SettingsAppearanceFragment appearanceFragment = (SettingsAppearanceFragment) fragment;
                 SettingsAppearanceViewModel viewModel = appearanceFragment.getViewModel();
-                // The item id is used directly as an array index, so menu item ids must run from 0
-                // in the same order as getAppearances(); for example, id 2 selects appearances[2],
-                // and an id outside the array throws ArrayIndexOutOfBoundsException.
-                AppAppearance appearance = appearanceFragment.getAppearances()[menuItem.getItemId()];
+                AppAppearance[] appearances = appearanceFragment.getAppearances();
+                // The item id is used as the array index, so menu item ids must run from 0 in the
+                // same order as getAppearances(); for example, id 2 selects appearances[2]. An id
+                // outside the array selects nothing and leaves the click unconsumed.
+                int index = choiceIndex(menuItem, appearances.length);
+                if (index < 0) {
+                    return false;
+                }
+                AppAppearance appearance = appearances[index];
                 // The change runs asynchronously in viewModelScope, so this method returns before
                 // the appearance is saved, and the work is cancelled if the view model is cleared
                 // first.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetAppearanceCoroutine(appearance, viewModel, null));
                 return true;
             }
-            case 1: {
+            case TYPE_MATERIAL_REGISTER: {
                 MaterialRegisterFragment registerFragment = (MaterialRegisterFragment) fragment;
                 MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
                 RegisterViewModel viewModel = registerFragment.getViewModel();
                 // The item id indexes the countries list the same way, and what gets stored is
                 // that country's getAlpha2() string rather than the list position or display text.
-                String countryCode = registerFragment.getViewModel().getCountries().get(menuItem.getItemId()).getAlpha2();
+                // An id outside the list leaves the form values untouched.
+                int index = choiceIndex(menuItem, registerFragment.getViewModel().getCountries().size());
+                if (index < 0) {
+                    return false;
+                }
+                String countryCode = registerFragment.getViewModel().getCountries().get(index).getAlpha2();
                 // The value comes first and the key second in this set call.
                 viewModel.getFormValues().set(countryCode, "country");
                 return true;
@@ -74,7 +93,11 @@
                 VeldezoRegisterFragment registerFragment = (VeldezoRegisterFragment) fragment;
                 VeldezoRegisterFragment.Companion companion = VeldezoRegisterFragment.Companion;
                 RegisterViewModel viewModel = registerFragment.getViewModel();
-                Gender gender = registerFragment.getViewModel().getGenders().get(menuItem.getItemId());
+                int index = choiceIndex(menuItem, registerFragment.getViewModel().getGenders().size());
+                if (index < 0) {
+                    return false;
+                }
+                Gender gender = registerFragment.getViewModel().getGenders().get(index);
                 // The gender is stored as its enum constant name, not its ordinal, so renaming a
                 // Gender constant changes what this form field holds.
                 viewModel.getFormValues().set(gender.name(), "gender");
@@ -82,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Maps a clicked item to a position in a screen's list of choices. Menu item ids are expected
+     * to run from 0 in the same order as that list, so the id is the position; an id below 0 or at
+     * or beyond count names no choice and gives -1.
+     */
+    private static int choiceIndex(MenuItem menuItem, int count) {
+        int itemId = menuItem.getItemId();
+        if (itemId < 0 || itemId >= count) {
+            return -1;
+        }
+        return itemId;
+    }
 }
